Building a Setting breaks too easily on imperfect input. A cursor without the setting_id column, for example from a narrower projection, makes the read fail instead of leaving that field empty. One unreadable row makes the whole list build throw, and the cursor is never closed. A failure inside a lookup by id reaches the caller. The JSON list factory can hand back null, or a list with null entries, for empty input.

Wanted: absent columns leave fields empty. Bad rows are reported, skipped and not thrown. Empty JSON gives an empty list, and no factory leaks a cursor on the way.

The class reads a setting record in several ways: from a cursor through fillBy, in bulk through createMany, one row at a time through createOneByCursor and getById, and from JSON through createMany(String). Each path assumes its input is complete and well formed. Only one of them, createOneByCursor, allows for anything else. This change makes the other construction paths cope with the same imperfect input in the same way.

Start with fillBy. It calls cursor.getColumnIndex(modelname + "setting_id") and passes the result straight to cursor.isNull and cursor.getInt. The "setting" column is handled the same way with getString. getColumnIndex returns -1 when the cursor has no such column. That is easy to hit: a query with an explicit projection, or a join where the prefix does not match. Reading column -1 is not a null value. It is an invalid index, and on the usual SQLite-backed cursors it probably throws. So a cursor that simply lacks one column makes the whole object impossible to build, even though the rest of the row is fine.

The fix is to look the index up once, keep it in a local, and read only when it is zero or more. When the column is absent, the field keeps its value. The constructors start empty, so for a freshly built Setting the field stays null. Absent and SQL NULL then give the same result, which fits how the key is already treated: setSettingId gets null when the column holds NULL.

For the key there is a better answer than null. getContentValues writes the primary key under both BaseColumns._ID and "setting_id", and its comment says the two columns always carry the same value. For rows written through this class, _id is an exact stand-in for setting_id. So when the cursor has no setting_id column, fillBy tries modelname + BaseColumns._ID before giving up. BaseColumns is already imported, so this needs nothing new. I apply the same prefix to _id as to the other columns, so a prefixed join is read consistently. If neither column is there, the key stays null. getUri already treats a null key as an unsaved Setting and gives back the bare table URI.

Here is a concrete case: a cursor whose only column is "setting", holding "abc". Today fillBy asks for index -1 for setting_id and fails before it ever reads "abc". With the new lines, setting_id gives -1, _id gives -1, the key is left null, and getSetting() returns "abc". A second case is a cursor with "_id" = 7 and "setting" = "x" but no setting_id column. Today that also fails. With the fallback, getSettingId() returns 7 and getPrimaryKeyValue() agrees.

Next is createMany(Cursor, boolean). It walks every row and calls new Setting(cursor) with no protection. If any row throws, whether from a bad column or anything else in construction, the exception leaves the method. Everything read so far is lost, and the cursor.close() below the loop never runs even when closeCursor is true. createOneByCursor already has a convention for this case: it catches the exception, passes it to WabApplication.captureException and carries on. I use the same convention per row. An unreadable row is reported and skipped, the other rows still come back, and the cursor is still closed when closeCursor asks for it. I keep the getCount() > 0 check and the moveToFirst / moveToNext loop as they are, so the order of the returned list does not change. Only the body of the loop is wrapped.

I considered the other option: keep throwing, but close the cursor in a finally block. That would fix the leak but not the loss of good rows. It would also leave createMany and createOneByCursor with opposite policies for the same failure. Reporting and skipping matches what the class already does, so I take that.

getById has its own copy of the single-row logic: query, moveToFirst, new Setting(c), close. It handles a missing row and a null cursor, but a row that throws escapes to the caller, and the cursor stays open. createOneByCursor(c, true) does exactly what getById needs. It accepts a null cursor, returns null when there is no first row, catches and reports a construction failure, and closes the cursor whenever one was passed in. So getById keeps its query and returns createOneByCursor(c, true). The rule then lives in one place. Setting calls getById for the last sync version and the last sync date-time. Those callers probably already cope with null, because a missing row has always given null. They now get null in the unreadable-row case too, instead of an exception. Their code compiles unchanged and still gets a Setting or null.

createMany(String json) passes the text straight to Gson. Gson returns null when the JSON text is null. For an empty document, or the literal "null", it probably returns null as well. A JSON array with null entries deserializes into an ArrayList that holds those nulls. The cursor variant never returns null and never holds a null element. The JSON variant can do both, so a caller that iterates and calls getSetting() fails far from the cause.

With the new lines, a null or blank string skips Gson entirely. A null result from Gson becomes an empty list. Null elements are removed with a backwards index loop, so removal does not shift the entries still to be checked, and no new import is needed. The order of the remaining elements is kept. Examples: createMany("") is probably null today and is an empty list afterwards. createMany("[null,{\"setting_id\":3,\"setting\":\"v\"}]") today returns a list of size 2 whose first entry is null. Afterwards it returns a list of size 1 holding the Setting with id 3. Malformed JSON still throws from Gson as before. That is a different kind of error from an empty input, and swallowing it would hide a real fault in the data.

Some things must not move. getContentValues, the @SerializedName names and the URI helpers are untouched, so nothing stored or sent to a server changes. doesExistsByWhere is left alone. createOneByCursor keeps its behaviour, and its comment stays true. The constructor doc comment gains one sentence about absent columns and the _id fallback, because callers that build a Setting from a cursor should know about it. The file header gains a sentence, so its summary does not keep implying that every input must be complete.

Two caller-visible differences are intended. createMany(String) no longer returns null or null elements. getById and createMany(Cursor, …) report unreadable rows instead of throwing. Both are what the task asks for.

Tests should pin down several things. Use a MatrixCursor with only "setting" and one with "_id" and "setting": the first gives a null key, the second gives the _id value as the key. A cursor with both setting_id and _id should prefer setting_id, even when the two values differ. A row with a real NULL in setting_id must still give null. For createMany over a cursor where one row throws, the other rows come back and the cursor is closed when closeCursor is true and open when it is false. For JSON, cover null, "", "   ", "null" and an array with null entries, and make sure malformed JSON still throws.

@@ -3,7 +3,9 @@
  * ContentValues, Gson JSON and the settings content-provider URI. It is the abstract base for
  * Setting. fillBy and getContentValues use the same two column names, so a row can be read and
  * written back unchanged. Static helpers fetch by id, build lists or single objects from cursors,
- * and test whether any row matches a where clause.
+ * and test whether any row matches a where clause. Incomplete input is tolerated: a column the
+ * cursor lacks leaves its field empty, a row that cannot be read is reported and skipped, and an
+ * empty JSON document gives an empty list.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Column names are read with the given prefix in front. The cursor must already sit on the row
-	 * to read.
+	 * to read. A column the cursor does not carry leaves its field null; when setting_id is absent
+	 * the key is taken from _id, which getContentValues always fills with the same value.
 	 */
 	public BaseSetting(Cursor cursor, String modelname) {
 		this();
@@ -79,11 +82,23 @@
 	// Base CRUD implementations ---------------------------------------------------------------
 
 	protected void fillBy(Cursor cursor, String modelname) {
+		// A column the cursor does not carry, for instance because the query used a narrower
+		// projection, leaves the field untouched instead of being read at index -1. Without a
+		// setting_id column the key falls back to _id, which always holds the same value.
 		// The key stays null when the column is null. The text value is taken as is, so a null
 		// column gives a null setting.
-		this.setSettingId(cursor.isNull(cursor.getColumnIndex(modelname + "setting_id")) ? null : cursor.getInt(cursor.getColumnIndex(modelname + "setting_id")));
-
-		this.setSetting(cursor.getString(cursor.getColumnIndex(modelname + "setting")));
+		int settingIdIndex = cursor.getColumnIndex(modelname + "setting_id");
+		if (settingIdIndex < 0) {
+			settingIdIndex = cursor.getColumnIndex(modelname + BaseColumns._ID);
+		}
+		if (settingIdIndex >= 0) {
+			this.setSettingId(cursor.isNull(settingIdIndex) ? null : cursor.getInt(settingIdIndex));
+		}
+
+		int settingIndex = cursor.getColumnIndex(modelname + "setting");
+		if (settingIndex >= 0) {
+			this.setSetting(cursor.getString(settingIndex));
+		}
 
 	}
 
@@ -102,29 +117,30 @@
 	}
 
 	public static Setting getById(Context context, int id) {
-		// The first row of the id query becomes the result. A missing row gives null, and the
-		// cursor is closed in both cases.
+		// The first row of the id query becomes the result. A missing row gives null, and so does
+		// a row that cannot be read, which is reported instead of thrown. The cursor is closed in
+		// all cases.
 		Cursor c = context.getContentResolver().query(Uri.parse(WabContentProviderInfo.CONTENT_URI_SETTING + "/" + String.valueOf(id)), null, null, null, null);
 
-		Setting result = null;
-		if (c != null) {
-			if (c.moveToFirst()) {
-				result = new Setting(c);
-			}
-			c.close();
-		}
-		return result;
+		return createOneByCursor(c, true);
 	}
 
 	public static ArrayList<Setting> createMany(Cursor cursor, boolean closeCursor) {
 		ArrayList<Setting> modelObjects = new ArrayList<Setting>();
 		if (cursor != null) {
 			// Rows are read from the first onward. An empty or null cursor gives an empty list,
-			// and the cursor is closed only when closeCursor is true.
+			// and the cursor is closed only when closeCursor is true. A row that cannot be read is
+			// reported and skipped, so the other rows are kept and the cursor still gets closed.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					modelObjects.add(new Setting(cursor));
+					try {
+						modelObjects.add(new Setting(cursor));
+					}
+					catch(Exception e) {
+						// do not lose the whole list for one invalid row, but report it
+						WabApplication.captureException(e);
+					}
 				} while(cursor.moveToNext());
 			}
 			if (closeCursor) {
@@ -135,7 +151,21 @@
 	}
 
 	public static ArrayList<Setting> createMany(String json) {
-		return GsonBuilder.getGson().fromJson(json, new TypeToken<ArrayList<Setting>>(){}.getType());
+		// A null or blank document, or one that Gson reads as null, gives an empty list, the same
+		// as a cursor without rows. Null entries of the array are dropped, the rest keep their order.
+		ArrayList<Setting> modelObjects = null;
+		if (json != null && json.trim().length() > 0) {
+			modelObjects = GsonBuilder.getGson().fromJson(json, new TypeToken<ArrayList<Setting>>(){}.getType());
+		}
+		if (modelObjects == null) {
+			return new ArrayList<Setting>();
+		}
+		for (int i = modelObjects.size() - 1; i >= 0; i--) {
+			if (modelObjects.get(i) == null) {
+				modelObjects.remove(i);
+			}
+		}
+		return modelObjects;
 	}
 
 	public static ArrayList<Setting> createMany(Cursor cursor) {
